Dropping a table column back into its own place still makes the table announce a pivot, although nothing moves, so listeners may do needless work. A drop that leaves the column where it already is should fire no pivot event. Real moves and drops from another table must keep firing as now.

In the drop handling, a gap taken from the pointer becomes a target index, and when source and destination are the same table and the gap lies beyond the dragged item, the index goes down by one. After that, firePivotEvent is called unconditionally. Two gaps therefore describe no move at all: the one just before the dragged column and the one just after it. Both end with the index equal to the item, and the table still announces a pivot from a position to itself. Someone who picks up a column, changes their mind and lets go nearby gets a pivot event for nothing, and whatever listens probably reworks the layout or the query.

Take item 2 dragged within one table. Dropped at gap 2, the index is not greater than the item, stays 2, and the event says 2 to 2. Dropped at gap 3, it is lowered to 2 and the event again says 2 to 2. With the new condition neither fires. Gap 4 still becomes 3 and fires, and the comment's own example, item 1 at gap 3, still becomes 2 and fires.

The comparison has to come after the adjustment, because only then do both neighbouring gaps collapse onto the item; testing the raw gap would need two cases. It also has to be limited to the same table: item 2 of another table landing at index 2 here is a real transfer and must go through. Since the same-table test now serves twice, I give it a local name. I could filter in the table's own event method instead, but other code may probably call that for its own reasons, and the meaning of the gap is worked out here. I leave the insertion marker alone, so it can still appear beside the dragged column; hiding it there would mean knowing the dragged item while the pointer moves, which is a separate step.

The class comment says that a drop turns into a pivot event, which would no longer hold in every case, so it gains the exception. A test should pin down that both gaps around the dragged item fire nothing, that the next gap on either side fires with the adjusted index, and that equal numbers from a different source table still fire. It still has to be checked that no listener relies on the event for an unchanged position, for example as a cue to repaint.

@@ -3,8 +3,8 @@
  * header, and both the header and the grid accept drops carrying pivot transfer data. While a drag
  * is over either target, the pointer position becomes an insertion gap that the table paints as a
  * marker. A drop turns the dragged source and item, plus that gap, into a pivot event fired by the
- * table. The table's drag item is set when a drag starts and reset when it ends, and cleanup must
- * be the last call.
+ * table, unless the column would land where it already is. The table's drag item is set when a drag
+ * starts and reset when it ends, and cleanup must be the last call.
  */
 package oracle.disco.layout;
 
@@ -134,17 +134,23 @@
           Object source = pt.getSource();
           int item = pt.getIndex();
           Object dest = _table;
+          boolean sameTable = (source == dest);
           // Within the same table, moving an item to a later gap lowers the gap by one, because
           // taking the item out shifts later columns left. For example, item 1 dropped at gap 3
           // becomes 2.
-          if ((source == dest) && (index > item))
+          if (sameTable && (index > item))
           {
             index--;
           }
-          _table.firePivotEvent(source,
-                                item,
-                                dest,
-                                index);
+          // The gaps on either side of the dragged item both leave it in place, so no event is
+          // fired for them. For example, item 2 dropped at gap 2 or gap 3 stays at 2.
+          if ((sameTable == false) || (index != item))
+          {
+            _table.firePivotEvent(source,
+                                  item,
+                                  dest,
+                                  index);
+          }
         }
       }
     }
